Updating a field through the generic entity update fails with "field not found" whenever that field is inherited from a parent class, such as a common base entity, rather than declared on the entity class itself. Inherited fields should be updatable exactly like the class's own fields.

updateField resolves the entity class from its name and loads the row. It then calls entityClass.getDeclaredField(fieldName). getDeclaredField looks only at fields declared on that exact class and never at its superclasses. JPA entities often take shared columns from a mapped superclass or an inheritance parent. For such a field the lookup throws NoSuchFieldException, and the catch turns that into a BusinessException carrying just the field name. The workflow service probably relies on this path to set WORKFLOW_STAGE on arbitrary entities, so any entity that inherits that column cannot be updated at all. The existing comment in the try block even names this as a known limitation.

I considered getField, which does search superclasses. It returns only public fields, though, and entity fields are normally private. That would break the cases that work today. Instead I will add a small private helper. It tries getDeclaredField on the class, then on each superclass in turn, and stops before Object. If nothing matches, it throws NoSuchFieldException(fieldName). The message stays the bare field name, which is what getDeclaredField puts in the message today, so the BusinessException text for a truly missing field does not change. The rest of updateField stays as it is: setAccessible, set, the merge and the optional rule step.

Take an entity Order extending BaseEntity, where workflowStage is declared only in BaseEntity. Today updateField("ORDER", 5, "workflowStage", "APPROVED") fails with a BusinessException whose message is "workflowStage". With the new lookup, the search misses on Order, finds the field on BaseEntity, sets it and merges. For a field declared directly on Order, the first getDeclaredField call succeeds, so behaviour is unchanged. If a subclass declares a field with the same name as a parent field, the subclass field wins because it is checked first, which matches today's result. The IllegalArgumentException case for a value of the wrong type is not affected. I will rewrite the comment so it no longer claims that inherited fields fail.

Tests should cover three cases. A field declared on a parent class gets set and merged. A field on the class itself still works. A name that exists on no class in the hierarchy still produces a BusinessException with the field name as its message.

@@ -65,10 +65,10 @@
 		if (entity != null) {
 			try {
 				log.info("inside try block @class CrudService @method updateField for crud service");
-				// getDeclaredField sees only fields declared on this class itself, so an inherited
-				// field raises NoSuchFieldException; a value of the wrong type makes set throw
-				// IllegalArgumentException, which the catch does not list.
-				Field field = entityClass.getDeclaredField(fieldName);
+				// The field is looked up on the entity class and then on each superclass, so a
+				// field inherited from a parent entity can be set too; a value of the wrong type
+				// makes set throw IllegalArgumentException, which the catch does not list.
+				Field field = findField(entityClass, fieldName);
 				field.setAccessible(true);
 				field.set(entity, newValue);
 
@@ -109,6 +109,22 @@
 				ObjectInputStream ois = new ObjectInputStream(bis)) {
 			return ois.readObject();
 		}
+	}
+
+	/**
+	 * Finds a field declared on the given class or on any of its superclasses; the
+	 * closest declaration wins.
+	 */
+	private Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+		Class<?> current = type;
+		while (current != null && current != Object.class) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
 	}
 
 	public Class<?> getClassNameByEntityName(String name) {
